Two email tests each open the bind-email screen with the same three steps: start settings, tap its bind entry, take the next started activity. A change to how that screen is reached has to be made twice. The opening should live in one place, like the other screen helpers.

Both `sendsTheScoreToTheBoundEmailOrAChangedOne` and `bindEmailSavesItOrTellsWhyNot` begin the same way. They call `start(SettingsActivity.class)`, then `click(settings, R.id.bind_email)`, then `startNext(settings)` to get the bind screen as an `Activity`. The `settings` local is used for nothing else in either test. The file already wraps other multi-step screen openings in small static helpers, such as `library`, `coursesTab` and `coursePage`, the last two with a one-line comment on how a user would reach the screen. The bind-email screen is one opening that is still spelled out inline in two tests.

I want a private static helper, `bindEmailScreen()`, that runs those three steps and returns the `Activity` from `startNext`. Both tests then start with `Activity bind = bindEmailScreen();`. I put it at the head of the binding-an-email section, just above the test that is mainly about that screen. That matches how `library` sits in the library section and is still used by the search and book-page tests. Java doesn't care that the email-sending test, earlier in the file, calls a method declared later.

I also looked at folding the repeated `type(bind, R.id.modify_et, ...)` and `click(bind, R.id.ok)` pair into a helper. Those are two plain calls, and each use in the bind test is followed by its own check, so inlining them keeps each step of the test readable. I'm leaving them alone.

One thing stays deliberately different. The third bind attempt in `bindEmailSavesItOrTellsWhyNot` uses `start(BindEmailActivity.class)` directly. It checks the already-bound message and does not go through settings, so it keeps its own form.

Nothing a test observes changes. Take the email-sending test. Today it starts settings, taps `bind_email`, gets the bind screen, types `wang@example.com` and taps ok. With the helper, the same three calls run in the same order and hand back the same activity, so the following `type` and `click` act on the same screen. The bind test likewise still sees the `bind_email_exist` toast for `li@example.com`, then a finishing screen for `wang@example.com`. No assertion is removed or loosened.

@@ -504,9 +504,7 @@
 	@Test
 	public void sendsTheScoreToTheBoundEmailOrAChangedOne() {
 		logIn();
-		SettingsActivity settings = start(SettingsActivity.class);
-		click(settings, R.id.bind_email);
-		Activity bind = startNext(settings);
+		Activity bind = bindEmailScreen();
 		// An email is bound first, so the send button shows SendEmailDialog with that address
 		// instead of asking for one.
 		type(bind, R.id.modify_et, "wang@example.com");
@@ -534,12 +532,17 @@
 
 	// ---------------------------------------------------------------- 6. binding an email
 
-	@Test
-	public void bindEmailSavesItOrTellsWhyNot() {
-		logIn();
+	/** The bind-email screen, opened from the settings screen as a tap on its bind entry does. */
+	private static Activity bindEmailScreen() {
 		SettingsActivity settings = start(SettingsActivity.class);
 		click(settings, R.id.bind_email);
-		Activity bind = startNext(settings);
+		return startNext(settings);
+	}
+
+	@Test
+	public void bindEmailSavesItOrTellsWhyNot() {
+		logIn();
+		Activity bind = bindEmailScreen();
 
 		type(bind, R.id.modify_et, "li@example.com");
 		click(bind, R.id.ok);
